Editing a product's subtotal by hand in the bottom sheet leaves the line in an inconsistent state. The back-solved discount shows in the discount field but never reaches the product, so a later quantity change recalculates from the old discount. Confirm can then save a discount and a total that disagree. The back-solve also divides by zero when the sale price or quantity is 0. Confirming with a lone "." in the subtotal crashes. A subtotal edit should keep discount, total and label in agreement, reject impossible totals, and let confirm tolerate half-typed amounts.

Three fields feed each other in this sheet: sale price, discount percentage and subtotal, plus the quantity view. The price and discount watchers write into `product` and then call `recalculateItemSum`. Because of that, the product stays the source of truth for those two. The subtotal watcher breaks that pattern. It computes `xs` as subtotal × 100 ÷ (count × price) and writes it only into the discount field with `discount.setText(""+xs)`. It sets the ￥ label from the typed text, and the product itself is never touched. The comment above that block admits as much: the product's discount and item sum change only when confirm reads the fields.

That comment describes a real consistency bug, not only a delay. Take price 50, count 3, discount 100, and the user types 120 into the subtotal. The discount field now shows 80.0, but `product.getDiscout()` is still 100. If the user then presses plus, `updateSum` sets the count to 4 and calls `recalculateItemSum`, which uses the stored 100. The subtotal becomes 200 (formatted with `digit` decimals) while the discount field still says 80.0. On confirm, `onSureClick` parses the discount field and saves 80, then formats the subtotal text and saves 200. The listener receives a line whose discount and total contradict each other. The same happens if the price is edited after the subtotal, because the price watcher also recalculates from the stale stored discount.

The fix is to make the subtotal watcher update the model the way the other watchers do. When a back-solve succeeds, the rounded discount goes into the product with `setDiscout`, and the typed subtotal becomes the item sum through `formatThousands` with `digit`. With the 120 example, the product discount becomes 80. Pressing plus then gives 4 × 50 × 0.8 = 160, which matches the field. The typed subtotal itself is kept exactly as item sum, rather than recomputed from the two-decimal discount. This preserves the existing rule in `onSureClick` that a hand-edited subtotal wins. Only later quantity or price changes start from the rounded discount. For example, subtotal 100 with count 3 and price 50 back-solves to 66.67, and a count of 4 then gives roughly 133.34 instead of jumping back to 200.

One alternative would be to re-run `recalculateItemSum` after back-solving so the subtotal is always derived. That would rewrite what the user is typing while they type it, and the rounding of the discount would make the figure drift under the cursor. Another alternative would be to keep the product untouched and have `updateSum` read the discount field. That spreads the model across widgets, which is exactly the problem. Writing to the product in the watcher is the smallest change that matches how price and discount already behave.

The division itself is the second weakness. `count × Double.parseDouble(product.getSellPrice())` is zero whenever the quantity or the price is 0. The price watcher happily stores "0" when the price field is emptied or holds a lone ".". `DecimalUtils.divideWithScale` with a zero divisor probably throws or yields a non-finite value, and either is wrong for a discount field. Mathematically, when count × price is 0 the only reachable subtotal is 0, so a non-zero subtotal cannot be honoured. I reject it with a toast and reset the field to "0". A zero subtotal in that state is accepted and simply stores a zero item sum, leaving the discount alone because nothing can be derived from it.

The reset needs care because it re-enters the watcher. The subtotal field still has focus, so `setText("0")` fires `afterTextChanged` again. On that pass the text normalises to "0", the base is still zero, and `new BigDecimal("0").signum()` is 0. The watcher therefore takes the zero branch, stores the zero sum and refreshes the label without another reset. I deliberately do not reset to `product.getItemSumFigure()` here. A product that arrived with a non-empty item sum is never recalculated in `setupContent`, so its stored figure could be non-zero with a zero price. Resetting to it would recurse without end. For the same reason I leave a length check out of this watcher: a stored figure longer than 16 characters would loop the same way, and `onSureClick` already enforces the length on confirm.

The price and subtotal watchers both carry the same two pieces of inline logic. One maps empty text or "." to "0". The other checks `price.substring(price.indexOf(".")).length() > digit + 1`. The new subtotal logic needs both, and the back-solve also needs the first for the stored sell price. I am pulling them into two small private helpers and using them in both watchers, so the decimal rule cannot drift between them. The toast text and the reset targets of both watchers stay exactly as they are. The back-solve and the model update go into a third private helper. It returns false when the base is zero and otherwise writes the discount into the product and the field. The watcher then only has to decide what a failed back-solve means.

Normalising the stored sell price before `Double.parseDouble` also closes a smaller hole. A product handed in with an empty sell price would make the old back-solve throw `NumberFormatException` on the first subtotal keystroke. Now it counts as 0 and lands in the zero-base branch.

`onSureClick` has a related crash. It turns an empty subtotal into "0" but passes any other text straight to `new BigDecimal`, and `new BigDecimal(".")` throws. The focus-loss defaults from `setupFocusDefaults` only cover empty text and "0". Pressing the confirm button probably does not take focus away from the subtotal field in touch mode, so a lone "." can reach confirm. I am routing the subtotal text through the same normalisation, so "." counts as 0. For symmetry the sale price is stored through it as well: empty text or "." becomes "0" instead of being saved verbatim. This matches what the price watcher already stores while the field is focused. A caller such as the edit-list activity's `replaceItem` would notice this, because an emptied price now arrives as "0" rather than "". That is the only listener-visible difference besides the corrected discount and total. The comment at the top of `onSureClick` is updated to say so.

Several comments become false and need mending. The long comment on the subtotal watcher now states that the back-solved discount and the typed subtotal go into the product, and it keeps the note about the discount watcher being skipped for lack of focus. The comment in `updateSum` gains a sentence explaining why its recalculation now agrees with the discount field. The per-line examples that remain accurate stay as they are: "9.999" with digit 2 is still rejected, and price 50, discount 80, count 3 still gives 120.

For the re-entrant paths I have checked which watchers fire. Writing the discount field from the subtotal watcher does not trigger the discount watcher's update, because `isFocused()` is false there. Writing the ￥ label has no watcher. Setting "0" into the subtotal re-enters only its own watcher once, as traced above. The label text in the success path is unchanged: it was `formatThousands(new BigDecimal(price), digit)` and is now `product.getItemSum()`, which holds that same value.

A test should pin down the sequence that exposed the bug. Set price 50, count 3, discount 100, type 120 into the subtotal, and expect the product discount to be 80. Then press plus and expect a subtotal of 160 and a confirmed line with discount 80 and total 160. A second case should set the price to 0 and type 5 into the subtotal. It should expect the field back at "0", an unchanged discount, a zero item sum and no exception. A third case should confirm with "." in the subtotal and expect a zero total rather than a crash. A fourth should confirm with an emptied price and expect "0" as the saved sell price.

@@ -91,10 +91,11 @@
 
     final void onSureClick(final EditText itemSum,EditText memo,final EditText price,EditText discount,PlusReduceView plusReduceView,View view) {
         // Only the subtotal text is length-checked. The steps after it overwrite the product: memo
-        // and sale price as typed, discount parsed from its field with the product's current
-        // discount as the fallback, count from the quantity view, and item sum formatted from the
-        // subtotal text, empty counting as 0. The subtotal is taken as typed rather than
-        // recomputed, so a hand-edited subtotal wins. If no listener is set the sheet stays open.
+        // as typed, sale price as typed with empty text or a lone "." saved as "0", discount
+        // parsed from its field with the product's current discount as the fallback, count from
+        // the quantity view, and item sum formatted from the subtotal text, empty text or a lone
+        // "." counting as 0. The subtotal is taken as typed rather than recomputed, so a
+        // hand-edited subtotal wins. If no listener is set the sheet stays open.
         KeyboardUtils.hideKeyboard(getActivity());
 
         if (itemSum.getText().toString().trim().length() > 16) {
@@ -105,13 +106,13 @@
         //1.商品备注
          product.setMemo(memo.getText().toString());
         //2.商品价格
-        product.setSellPrice(price.getText().toString());
+        product.setSellPrice(normalizeAmount(price.getText().toString()));
         //3.商品折扣
         product.setDiscout(ParseUtils.parseFloatOrDefault(discount.getText().toString(), product.getDiscout()));
         //4.商品数量
         product.setCount(plusReduceView.getCount());
         //5.总价
-        product.setItemSum(DecimalUtils.formatThousands(new BigDecimal(StringUtils.isEmpty(itemSum.getText().toString()) ? "0" : itemSum.getText().toString()),digit));
+        product.setItemSum(DecimalUtils.formatThousands(new BigDecimal(normalizeAmount(itemSum.getText().toString())),digit));
 
 
         if (listener != null) {
@@ -126,7 +127,9 @@
     void updateSum(PlusReduceView plusReduceView, EditText itemSum, TextView rmb) {
 
         // Applies a new quantity: the count goes into the product, the item sum is recomputed, and
-        // both the subtotal field and the ￥ label are refreshed from it.
+        // both the subtotal field and the ￥ label are refreshed from it. The product's discount is
+        // kept in step with the discount field, also after a hand-edited subtotal, so the
+        // recomputed sum matches the discount the field shows.
         product.setCount(plusReduceView.getCount());
         recalculateItemSum(product);
 
@@ -288,12 +291,9 @@
                 // Only edits made while the field has focus reach the product, so text set by code
                 // does not feed back into the model.
                 if (tvStockPrice.isFocused()) {
-                    String price = tvStockPrice.getText().toString();
-                    if (StringUtils.isEmpty(price) || ".".equals(price)) {
-                        price = "0";
-                    }
+                    String price = normalizeAmount(tvStockPrice.getText().toString());
                   //商品金额输入小数位数控制
-                    if (price.contains(".") && price.substring(price.indexOf(".")).length() > digit + 1) {
+                    if (exceedsDigits(price)) {
                         ToastUtils.showToastText(getActivity(), "商品金额小数不能超过" + digit + "位");
                         tvStockPrice.setText(product.getSellPrice());
                         return;
@@ -336,27 +336,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing the subtotal back-solves the discount as subtotal × 100 ÷ (count ×
-                // price): subtotal 120 with count 3 and price 50 gives 80. Writing the discount
-                // field skips its watcher's update because that field lacks focus, so the
-                // product's discount and item sum change only when confirm reads the fields.
+                // price): subtotal 120 with count 3 and price 50 gives 80. The result goes into
+                // the product as well as the discount field, and the typed subtotal becomes the
+                // item sum, so a later quantity or price change starts from the discount the
+                // field shows. Writing the discount field still skips its own watcher because
+                // that field lacks focus.
                 if (tvprice.isFocused()) {
-                    String price = "0";
-                    if (!StringUtils.isEmpty(tvprice.getText().toString()) && !".".equals(tvprice.getText().toString())) {
-                        price = tvprice.getText().toString();
-                    }
+                    String price = normalizeAmount(tvprice.getText().toString());
                     //商品金额输入小数位数控制
-                    if (price.contains(".") && price.substring(price.indexOf(".")).length() > digit + 1) {
+                    if (exceedsDigits(price)) {
                         // With digit 2, "9.999" leaves ".999", length 4 > 3, so the subtotal field
                         // is reset to the product's stored figure.
                         ToastUtils.showToastText(getActivity(), "商品金额小数不能超过" + digit + "位");
                         tvprice.setText(product.getItemSumFigure());
                         return;
                     }
-                    rmb.setText("￥" + DecimalUtils.formatThousands(new BigDecimal(price), digit));
-
-                    double xs = DecimalUtils.divideWithScale(Double.parseDouble(price) * 100,
-                            product.getCount()*Double.parseDouble(product.getSellPrice()), 2);
-                    discount.setText(""+xs);
+                    if (!applySubtotal(price, discount)) {
+                        // With a sale price or quantity of 0 every subtotal is 0 and no discount
+                        // can be derived, so any other amount is rejected; setting "0" re-enters
+                        // this watcher and takes the branch below.
+                        if (new BigDecimal(price).signum() != 0) {
+                            ToastUtils.showToastText(getActivity(), "销售价或数量为0，小计只能为0");
+                            tvprice.setText("0");
+                            return;
+                        }
+                        product.setItemSum(DecimalUtils.formatThousands(BigDecimal.ZERO, digit));
+                    }
+                    rmb.setText("￥" + product.getItemSum());
 
                 }
 
@@ -396,6 +402,43 @@
     }
 
 
+    /**
+     * Turns the text of an amount field into a number string: empty text or a lone "." counts as
+     * "0", anything else is returned unchanged.
+     */
+    private String normalizeAmount(String text) {
+        if (StringUtils.isEmpty(text) || ".".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Whether the amount has more decimals than digit allows: with digit 2, "9.999" leaves
+     * ".999", length 4 > 3.
+     */
+    private boolean exceedsDigits(String amount) {
+        return amount.contains(".") && amount.substring(amount.indexOf(".")).length() > digit + 1;
+    }
+
+    /**
+     * Applies a hand-typed subtotal to the product. The discount is back-solved as
+     * subtotal × 100 ÷ (count × price), rounded to two decimals, and written into both the product
+     * and the discount field; the typed subtotal becomes the item sum. Returns false without
+     * touching the product when count × price is 0, since no discount can be derived then.
+     */
+    private boolean applySubtotal(String subtotal, EditText discount) {
+        double base = product.getCount() * Double.parseDouble(normalizeAmount(product.getSellPrice()));
+        if (base == 0) {
+            return false;
+        }
+        double xs = DecimalUtils.divideWithScale(Double.parseDouble(subtotal) * 100, base, 2);
+        product.setDiscout((float) xs);
+        product.setItemSum(DecimalUtils.formatThousands(new BigDecimal(subtotal), digit));
+        discount.setText(""+xs);
+        return true;
+    }
+
     public void recalculateItemSum(ProductListsResult.ProductBean product) {
 
         // The discount percentage becomes a factor, which is multiplied by the sale price per item
